On the ride detail screen, a ride load that is still in flight when the driver starts or cancels the appointment can deliver its answer afterwards, carrying the ride as it was before. The screen may then fall back to an outdated state. A load overtaken by a start or cancel response should deliver a ride fetched after that response, even if this costs another request.

Today startAppoint, appointCancel, rideDetail and getSimpleRide each hand back the service's Observable as it is, so nothing relates a load to a start or cancel that happens beside it. Two requests in flight may answer in any order. If a load reads the ride before the server handles the start and its answer comes in late, the caller receives the updated ride first and the old one second. A caller that renders whatever arrives last, as the presenter probably does, ends up showing the wrong state.

The model is the right place to cure this, because both writes and both loads pass through it and every caller benefits. I let each start or cancel response raise a signal before it travels on to the caller, and let a pending load listen for that signal. When it fires, takeUntil ends the old load without an item and switchIfEmpty sends the request again. Simply dropping the overtaken load would be shorter, but a caller waiting for a ride would then get nothing. Raising the signal in doOnNext matters: the old load is cut off before the write's own result goes downstream, so it cannot slip in behind it.

Take ride 7 with getSimpleRide sent first and startAppoint answering first. At present the caller sees the started ride and then the late answer with the ride not yet started. With the change the first load is dropped when the start response arrives, ride 7 is requested again, and the second item shows the ride as the server holds it after the start. If the load answers before the start does, its item goes through just as it does now, followed by the start result.

Threading needs care. The signal fires on the thread that delivers the write response, and a synchronous call resubscribed there would hold that response back until the reload finished. So only the reload gets subscribeOn with the io scheduler; the first load still runs wherever the caller subscribes. The reload listens too, and repeat with take(1) covers a cancel that lands while the reload after a start is running. This relies on the service Observables being cold and yielding one item or an error, which is Retrofit's usual behaviour; a stub that completes empty would loop. The signal subject is serialized since start and cancel may answer on different threads.

A response that refuses the start or cancel also triggers a reload, which costs one read and does no harm. A write that ends in an error raises no signal, so loads then behave as before. The constructor keeps its single repository manager argument, which RideDetialModel_Factory passes, and the injected Gson stays in place. Tests should drive the service with subjects and pin down that a load overtaken by either write is subscribed again and yields only the later ride, that two writes in a row cause two reloads, and that an undisturbed load is subscribed once.

@@ -1,8 +1,9 @@
 /*
  * Data layer for a single ride's detail screen: starting an appointment from an origin point,
  * checking the cancellation rule, cancelling, and loading the ride in full or simple form. Every
- * method obtains CommonService from the repository manager and returns its Observable untouched,
- * so subscription, threading and error handling belong to the caller. Gson and Application are set
+ * method obtains CommonService from the repository manager. A ride load that a start or cancel
+ * response overtakes is sent again on the io scheduler. Otherwise subscription, threading and
+ * error handling belong to the caller. Gson and Application are set
  * by injection after construction and released in onDestroy. The request methods never read them.
  */
 package com.norsaza.driver.mvp.model;
@@ -22,6 +23,10 @@
 import com.jess.arms.mvp.BaseModel;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import javax.inject.Inject;
 
@@ -31,6 +36,15 @@
     Gson mGson;
     @Inject
     Application mApplication;
+
+    /** Emits on every start or cancel response, which may come from different threads. */
+    private final Subject<Object> mRideChanged = PublishSubject.create().toSerialized();
+    private final Consumer<Object> mSignalChange = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) {
+            mRideChanged.onNext(response);
+        }
+    };
 
     @Inject
     public RideDetialModel(IRepositoryManager repositoryManager) {
@@ -55,7 +69,8 @@
     @Override
     public Observable<BaseResponse<Ride>> startAppoint(String uuid, long rideId, OtherEntity.Point origin) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .startAppoint(uuid, rideId, origin);
+                .startAppoint(uuid, rideId, origin)
+                .doOnNext(mSignalChange);
     }
 
     /**
@@ -71,7 +86,8 @@
     @Override
     public Observable<BaseResponse> appointCancel(String uuid, long rideId) {
         return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .appointCancel(uuid, rideId);
+                .appointCancel(uuid, rideId)
+                .doOnNext(mSignalChange);
     }
 
     /**
@@ -80,8 +96,8 @@
      */
     @Override
     public Observable<BaseResponse<Ride>> rideDetail(String uuid, RequestEntity.CheckoutGrab requestEntity) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .checkoutGrabResult(uuid, requestEntity);
+        return reloadOnChange(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .checkoutGrabResult(uuid, requestEntity));
     }
 
     /**
@@ -89,7 +105,17 @@
      */
     @Override
     public Observable<BaseResponse<Ride>> getSimpleRide(String uuid, long rideId) {
-        return mRepositoryManager.obtainRetrofitService(CommonService.class)
-                .getSimpleRide(uuid, rideId);
+        return reloadOnChange(mRepositoryManager.obtainRetrofitService(CommonService.class)
+                .getSimpleRide(uuid, rideId));
+    }
+
+    /**
+     * Drops a pending load once the ride changes and sends it again. The reload runs on the io
+     * scheduler so that it does not hold up the start or cancel response that caused it.
+     */
+    private Observable<BaseResponse<Ride>> reloadOnChange(Observable<BaseResponse<Ride>> load) {
+        return load.takeUntil(mRideChanged)
+                .switchIfEmpty(load.subscribeOn(Schedulers.io())
+                        .takeUntil(mRideChanged).repeat().take(1));
     }
 }
